Each device row has an option line and a ready-made popup offering close, delete and rename, but nothing on the row ever opens that popup. Users have no way to reach it from the device list. Even if the popup did open, its delete and rename choices only send a general account notification and never say which device the user picked, so a screen could not act on the choice. Rows should be able to open the popup from the option line and report the chosen device for delete or rename. Screens that use only row selection today must keep working unchanged.

Today the holder looks up `deviceManageOptionLine` in the constructor, and `bind` fills in the name, the registration date and the type icon. It then puts one click listener on the whole item view, which reports the device and sends `DEVICE_CHANGE`. The private `openManageDevicePopup` method inflates the option layout, wires close, delete and rename, and anchors the popup under the option line. Nothing in the class calls it, so the popup cannot be reached. Its delete and rename handlers only dismiss and then call `notifyModelUpdates` with `DEVICE_DELETE` or `DEVICE_CHANGE`. Neither passes the device along, so whoever listens learns that something happened but not to which row.

The adapter builds this holder for two layouts, `device_manage_item` and `device_dr_item`, and calls the two-argument `bind`. That call has to keep compiling and behaving as it does now. I therefore keep `bind(Device, Action1<Device>)` and have it delegate to a new four-argument `bind` that also takes a delete callback and a rename callback. Both use the `Action1<Device>` type the file already uses for selection. The two-argument form passes null for both, which means "no manage options on this row".

I considered having the popup handlers just keep notifying the account model and letting listeners work out the device from somewhere else. Nothing in the holder hands the device to the model, though, so that cannot work. Passing the device to a caller-supplied callback mirrors how row selection already works. The callback runs first and the existing model notification follows, keeping the same order `bind` uses for selection. The popup method therefore takes the device and the two callbacks as parameters, and it stays private.

Whether the option line gets a listener depends on two things. The layout must actually have the view, and both callbacks must be present. The constructor comment already notes that `findViewById` returns null for ids a layout lacks. The second layout the adapter uses may well have no `device_manage_option_line`, so I check `deviceManageOptionLine` for null before touching it. If either callback is null, I clear the listener instead of leaving it alone. Holders are recycled, so a row first bound with callbacks and later bound without them must not keep opening a popup for the old device.

Clearing the listener has a catch. Android's `setOnClickListener` marks the view clickable even when it is given null. A clickable option line would then swallow taps that today fall through to the item view and count as a row selection. After clearing, I also call `setClickable(false)` so a two-argument bind leaves the row as it is now. When callbacks are present the option line consumes its own taps, which is what a menu affordance should do.

For example, take a device bound through the two-argument form. Today a tap on the option line area reaches the row listener, calls `didSelectDevice` with that device and sends `DEVICE_CHANGE`. After the change the same happens, because the option line has no listener and is not clickable. Now take a device bound with delete and rename callbacks. Today that call is impossible. With the new overload, a tap on the option line shows the popup, and choosing delete dismisses it, calls the delete callback with that device and then sends `DEVICE_DELETE`. Choosing rename does the same with the rename callback and `DEVICE_CHANGE`, and close only dismisses.

The listeners capture the `device` parameter of the current bind, as the row listener already does. A recycled holder therefore always reports the device it currently shows. I update the bind comment so it speaks of every click listener, not just one, and I document the new overload, including when the popup stays unreachable.

A test should check four things. A two-argument bind leaves the option line without a listener and not clickable. A four-argument bind followed by a two-argument bind on the same holder clears the listener. Choosing delete or rename invokes the matching callback with the bound device before the model notification. A layout without the option view binds with callbacks without crashing.

@@ -57,10 +57,19 @@
     }
 
     /**
-     * Called each time the row is reused for a device, so every view and the click listener are
-     * overwritten rather than added to.
+     * Called each time the row is reused for a device, so every view and click listener is
+     * overwritten rather than added to. Rows bound this way offer no manage options.
      */
     public void bind(Device device, Action1<Device> didSelectDevice) {
+        bind(device, didSelectDevice, null, null);
+    }
+
+    /**
+     * Same as the two-argument bind, but also lets the option line open the manage popup. The
+     * delete and rename callbacks receive the bound device; when either is null, or the layout has
+     * no option line, the popup stays unreachable from this row.
+     */
+    public void bind(Device device, Action1<Device> didSelectDevice, Action1<Device> didDeleteDevice, Action1<Device> didRenameDevice) {
         deviceName.setText(device.getName());
         // Joda's DateTime.parse expects an ISO-8601 string and throws IllegalArgumentException on
         // anything else. The resulting Date goes to DevicesHelper along with the register-date
@@ -76,9 +85,19 @@
                 }
         );
 
+        if (deviceManageOptionLine != null) {
+            if (didDeleteDevice != null && didRenameDevice != null) {
+                deviceManageOptionLine.setOnClickListener(view -> openManageDevicePopup(device, didDeleteDevice, didRenameDevice));
+            } else {
+                // setOnClickListener marks the view clickable even for null, so undo that to let
+                // taps fall through to the row as before.
+                deviceManageOptionLine.setOnClickListener(null);
+                deviceManageOptionLine.setClickable(false);
+            }
+        }
     }
 
-    private void openManageDevicePopup() {
+    private void openManageDevicePopup(Device device, Action1<Device> didDeleteDevice, Action1<Device> didRenameDevice) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View popUpView = inflater.inflate(R.layout.device_manage_option_item, null);
         final ImageView btnClose = popUpView.findViewById(R.id.device_option_close);
@@ -92,11 +111,13 @@
         });
         btnDeleteDevice.setOnClickListener(view -> {
             popupWindow.dismiss();
+            didDeleteDevice.call(device);
             // notify deleted device
             contentActions.getAccountActions().getAccountModel().notifyModelUpdates(AccountModel.Action.DEVICE_DELETE);
         });
         btnChangeName.setOnClickListener(view -> {
             popupWindow.dismiss();
+            didRenameDevice.call(device);
             // notify changed name of device
             contentActions.getAccountActions().getAccountModel().notifyModelUpdates(AccountModel.Action.DEVICE_CHANGE);
         });
